The session protocol message handler lists every field id twice, once as a current id and once as a legacy id, and repeats each getter and setter call under both in getFieldValue and setFieldValue. Each id value is also written again as a literal in init and in both switches. Adding or correcting a field means touching four or five places, and nothing catches a legacy case that points at the wrong property. The handler should define each id once and derive the legacy mapping from that one definition. Wire ids and decoding behaviour must stay exactly as they are.

Today the handler maps nine properties of SessionProtocolMessage, sessionId plus eight shared header fields, under two numbering schemes. In init each property gets a current id registered with addField, then a sequential legacy id from -32768 to -32760 registered with addLegacyField. getFieldValue and setFieldValue each hold eighteen cases: nine for the current ids and nine for the legacy ids. Each legacy case calls exactly the same accessor as its current twin. The header comment admits the burden outright: changes to init must be matched by cases in both switches.

That is the weakness I want to remove. Every numeric id is spelled out as a literal three times: once in init and once in each switch. The pairing between a legacy id and a property is spelled out three times as well. The legacy half of each switch is pure repetition. Whether -32764 means accountLoginId depends only on someone having typed the right getter under the right label in two separate methods. The comments near -32768 warn that a sibling handler maps that id to synchRequestId with a Long cast. That warning shows how easy it is to get this pairing wrong by copying from a neighbour.

The legacy ids are not arbitrary. They run sequentially from -32768 in the same order the current fields are registered in init. So the legacy scheme is fully described by two things: a first legacy id, and an ordered table of the current ids. Given a legacy id, subtract the first legacy id to get a position, then look up the current id at that position. Given a current id, find its position and add it to the first legacy id.

I introduce one named constant per current id, such as ID_SESSION_ID, with the same short values the literals carry today. Next to them go FIRST_LEGACY_ID at -32768 and a CURRENT_IDS array in init order. Two small static helpers sit on top of these. toCurrentId turns a legacy id into its current id and passes any other id through unchanged. legacyIdOf turns a current id into its legacy id for use in init. Both switches then switch on toCurrentId(id) and keep only nine cases, labelled with the named constants. The constants are static final shorts initialised from constant expressions, so they are valid case labels. A duplicated label would still fail to compile, as the existing comment says.

One alternative the code itself suggests is to keep the switches and use fall-through, stacking the legacy label directly above its current twin. That removes the repeated call but leaves every literal in place. The legacy-to-property pairing would still be written out by hand in two methods. Another option is a generic helper in init that registers a field under both ids at once. That would interleave the addField and addLegacyField calls. I cannot be sure the base class is indifferent to registration order, so I keep the order exactly: all nine current fields first, then all nine legacy fields, in the same sequence as now. In init only the literals change to constants, and each legacy registration becomes a single line that asks legacyIdOf for its id.

The arithmetic in toCurrentId needs care. id is a short, and FIRST_LEGACY_ID is a short, so id - FIRST_LEGACY_ID is computed in int and cannot overflow. For -32768 it gives 0 and for -32760 it gives 8. For any id at or above -32759 it gives at least 9, which fails the index < CURRENT_IDS.length test, so the id passes through untouched. There is no short below -32768, so the lower bound check on index only guards against a future change of FIRST_LEGACY_ID. None of the nine current ids falls inside -32768 to -32760, so no current id can be mistaken for a legacy one.

Take id -32763 as a first example. Today getFieldValue hits the case (short) -32763 and returns target.getSourceNode(). Under the new lines the index is 5, and CURRENT_IDS[5] is ID_SOURCE_NODE, which is 15729. The switch lands on that case and returns target.getSourceNode(), the same result. In setFieldValue the same id still casts the value to String and calls setSourceNode.

Take id 28132 as a second example. Its index is 60900, so toCurrentId returns 28132 and the switch selects ID_SESSION_ID, calling getSessionId exactly as before. An id outside both schemes, say -32759 or 100, passes through toCurrentId unchanged. It matches no case, so getFieldValue still falls out of the switch and returns null, and setFieldValue still does nothing.

legacyIdOf is only called from init, with constants that are all in the table, so its loop always finds a match. I still end it with an IllegalArgumentException rather than returning some default. If someone later adds a current constant without putting it in the table and asks for its legacy id, init fails loudly instead of registering a wrong or colliding legacy id. For the nine existing fields it yields -32768 to -32760 in the same order the literals did. So the FieldInfo objects handed to addLegacyField carry identical names, ids and types.

Casts and accessors in setFieldValue are unchanged per property. sessionId, userId, requestId, accountLoginId, sourceNode and sourceServiceType still cast to String, and synchRequestId, timestamp and counter still cast to Long. A legacy id therefore casts its value exactly as its current twin does, which is what the old duplicated cases did. A wrongly typed value still throws the same ClassCastException. The comment about the call made last winning between twins stays true, because both ids still store into one property.

Several comments need mending so they do not become false. The header comment's instruction about matching cases in both switches gets replaced with a description of the table and the translation. The remark that -32768 means the session id, unlike in the request-in-process handler, moves next to the table. The table order is now what decides that, so that is where the warning belongs. The note on case order in getFieldValue still holds and stays. The comment in setFieldValue about the Long cast under -32760 goes away along with that case, and one line explaining the translation takes its place.

Nothing callers rely on changes. The class keeps its name, its public methods and their signatures, and createNewInstance. The new members are private and static, so they add nothing to the serialized form, and serialVersionUID keeps its value. The @DirectHandler annotation on SessionProtocolMessage still names this class and behaves the same. The compressed and lazy-decoding methods keep their empty switches, since no field uses them.

A test should pin the mapping down rather than trust the refactor. For each of the eighteen ids, it should set a distinct value through setFieldValue on a fresh instance and read it back through getFieldValue. It should also read it through the twin id and check that both return the same value. Further checks should confirm that -32759, -32769 wrapped to 32767, and an arbitrary unused id such as 0 return null and leave the target untouched. One check should assert that a Long passed under -32768 fails the String cast. Together these cover both the translation bounds and the per-property casts.

@@ -1,9 +1,9 @@
 /*
  * Maps SessionProtocolMessage's nine fields, which are sessionId plus the eight shared header
  * fields, to short ids in two numbering schemes. Current ids are registered with addField.
- * Sequential legacy ids from -32768 are registered with addLegacyField. getFieldValue and
- * setFieldValue map each current id and its legacy counterpart to the same accessor, so both stay
- * readable and writable. Changes to init must be matched by cases in both switches. Compressed and
+ * Sequential legacy ids from -32768 are registered with addLegacyField; each legacy id follows
+ * from the position of its current id in CURRENT_IDS. getFieldValue and setFieldValue translate a
+ * legacy id to its current id before switching, so each property has a single case. Compressed and
  * lazy-decoding access is not used for any field.
  */
 package com.dalralix.dds4.transport.msg.system.direct;
@@ -19,110 +19,111 @@
      */
     private static final long serialVersionUID = 221999998743909168L;
 
+    // Current field ids. The eight header ids carry the same values as in ProtocolMessage's
+    // handler.
+    private static final short ID_SESSION_ID = (short)28132;
+    private static final short ID_SYNCH_REQUEST_ID = (short)-29489;
+    private static final short ID_USER_ID = (short)-31160;
+    private static final short ID_REQUEST_ID = (short)17261;
+    private static final short ID_ACCOUNT_LOGIN_ID = (short)9208;
+    private static final short ID_SOURCE_NODE = (short)15729;
+    private static final short ID_SOURCE_SERVICE_TYPE = (short)-23478;
+    private static final short ID_TIMESTAMP = (short)-28332;
+    private static final short ID_COUNTER = (short)-23568;
+
+    // Legacy ids run sequentially from FIRST_LEGACY_ID in the order of this table, so the position
+    // of a current id here fixes its legacy id. Legacy -32768 is therefore the session id, not
+    // synchRequestId as in the request-in-process handler.
+    private static final short FIRST_LEGACY_ID = (short)-32768;
+    private static final short[] CURRENT_IDS = {
+        ID_SESSION_ID, ID_SYNCH_REQUEST_ID, ID_USER_ID, ID_REQUEST_ID, ID_ACCOUNT_LOGIN_ID,
+        ID_SOURCE_NODE, ID_SOURCE_SERVICE_TYPE, ID_TIMESTAMP, ID_COUNTER
+    };
+
+    private static short legacyIdOf(final short currentId) {
+        for (int i = 0; i < CURRENT_IDS.length; i++) {
+            if (CURRENT_IDS[i] == currentId) {
+                return (short) (FIRST_LEGACY_ID + i);
+            }
+        }
+        throw new IllegalArgumentException("No legacy id for field id " + currentId);
+    }
+
+    // Returns the current id for a legacy id; any other id is returned unchanged.
+    private static short toCurrentId(final short id) {
+        final int index = id - FIRST_LEGACY_ID;
+        if (index >= 0 && index < CURRENT_IDS.length) {
+            return CURRENT_IDS[index];
+        }
+        return id;
+    }
+
     public void init() {
         FieldInfo<?> field;
 
-        // sessionId uses current id 28132. The other eight current ids below carry the same values
-        // as in ProtocolMessage's handler.
-        field = new FieldInfo<String>("sessionId", (short)28132, String.class);
-        addField(field);
-
-        field = new FieldInfo<Long>("synchRequestId", (short)-29489, Long.class);
-        addField(field);
-
-        field = new FieldInfo<String>("userId", (short)-31160, String.class);
-        addField(field);
-
-        field = new FieldInfo<String>("requestId", (short)17261, String.class);
-        addField(field);
-
-        field = new FieldInfo<String>("accountLoginId", (short)9208, String.class);
-        addField(field);
-
-        field = new FieldInfo<String>("sourceNode", (short)15729, String.class);
-        addField(field);
-
-        field = new FieldInfo<String>("sourceServiceType", (short)-23478, String.class);
-        addField(field);
-
-        field = new FieldInfo<Long>("timestamp", (short)-28332, Long.class);
-        addField(field);
-
-        field = new FieldInfo<Long>("counter", (short)-23568, Long.class);
+        field = new FieldInfo<String>("sessionId", ID_SESSION_ID, String.class);
+        addField(field);
+
+        field = new FieldInfo<Long>("synchRequestId", ID_SYNCH_REQUEST_ID, Long.class);
+        addField(field);
+
+        field = new FieldInfo<String>("userId", ID_USER_ID, String.class);
+        addField(field);
+
+        field = new FieldInfo<String>("requestId", ID_REQUEST_ID, String.class);
+        addField(field);
+
+        field = new FieldInfo<String>("accountLoginId", ID_ACCOUNT_LOGIN_ID, String.class);
+        addField(field);
+
+        field = new FieldInfo<String>("sourceNode", ID_SOURCE_NODE, String.class);
+        addField(field);
+
+        field = new FieldInfo<String>("sourceServiceType", ID_SOURCE_SERVICE_TYPE, String.class);
+        addField(field);
+
+        field = new FieldInfo<Long>("timestamp", ID_TIMESTAMP, Long.class);
+        addField(field);
+
+        field = new FieldInfo<Long>("counter", ID_COUNTER, Long.class);
         addField(field);
 
         // older sequential field ids, still accepted when decoding
-        field = new FieldInfo<String>("sessionId", (short)-32768, String.class);
-        addLegacyField(field);
-
-        field = new FieldInfo<Long>("synchRequestId", (short)-32767, Long.class);
-        addLegacyField(field);
-
-        field = new FieldInfo<String>("userId", (short)-32766, String.class);
-        addLegacyField(field);
-
-        field = new FieldInfo<String>("requestId", (short)-32765, String.class);
-        addLegacyField(field);
-
-        field = new FieldInfo<String>("accountLoginId", (short)-32764, String.class);
-        addLegacyField(field);
-
-        field = new FieldInfo<String>("sourceNode", (short)-32763, String.class);
-        addLegacyField(field);
-
-        field = new FieldInfo<String>("sourceServiceType", (short)-32762, String.class);
-        addLegacyField(field);
-
-        field = new FieldInfo<Long>("timestamp", (short)-32761, Long.class);
-        addLegacyField(field);
-
-        field = new FieldInfo<Long>("counter", (short)-32760, Long.class);
-        addLegacyField(field);
+        addLegacyField(new FieldInfo<String>("sessionId", legacyIdOf(ID_SESSION_ID), String.class));
+        addLegacyField(new FieldInfo<Long>("synchRequestId", legacyIdOf(ID_SYNCH_REQUEST_ID), Long.class));
+        addLegacyField(new FieldInfo<String>("userId", legacyIdOf(ID_USER_ID), String.class));
+        addLegacyField(new FieldInfo<String>("requestId", legacyIdOf(ID_REQUEST_ID), String.class));
+        addLegacyField(new FieldInfo<String>("accountLoginId", legacyIdOf(ID_ACCOUNT_LOGIN_ID), String.class));
+        addLegacyField(new FieldInfo<String>("sourceNode", legacyIdOf(ID_SOURCE_NODE), String.class));
+        addLegacyField(new FieldInfo<String>("sourceServiceType", legacyIdOf(ID_SOURCE_SERVICE_TYPE), String.class));
+        addLegacyField(new FieldInfo<Long>("timestamp", legacyIdOf(ID_TIMESTAMP), Long.class));
+        addLegacyField(new FieldInfo<Long>("counter", legacyIdOf(ID_COUNTER), Long.class));
 
     }
 
     @Override
     public Object getFieldValue(final short id, final SessionProtocolMessage target) {
+        // Legacy ids are translated to their current ids first, so each property has one case.
         // Case order differs from init order; this has no effect on lookup, since the switch
         // matches on value. Duplicate labels would fail to compile.
-        switch (id) {
-            case (short) -23478:
+        switch (toCurrentId(id)) {
+            case ID_SOURCE_SERVICE_TYPE:
                 return target.getSourceServiceType();
-            case (short) 28132:
+            case ID_SESSION_ID:
                 return target.getSessionId();
-            case (short) 15729:
+            case ID_SOURCE_NODE:
                 return target.getSourceNode();
-            case (short) 9208:
+            case ID_ACCOUNT_LOGIN_ID:
                 return target.getAccountLoginId();
-            case (short) 17261:
+            case ID_REQUEST_ID:
                 return target.getRequestId();
-            case (short) -31160:
+            case ID_USER_ID:
                 return target.getUserId();
-            case (short) -29489:
+            case ID_SYNCH_REQUEST_ID:
                 return target.getSynchRequestId();
-            case (short) -28332:
+            case ID_TIMESTAMP:
                 return target.getTimestamp();
-            case (short) -23568:
-                return target.getCounter();
-            // Legacy lookups: -32768 returns the session id, not synchRequestId as in the
-            // request-in-process handler.
-            case (short) -32768:
-                return target.getSessionId();
-            case (short) -32767:
-                return target.getSynchRequestId();
-            case (short) -32766:
-                return target.getUserId();
-            case (short) -32765:
-                return target.getRequestId();
-            case (short) -32764:
-                return target.getAccountLoginId();
-            case (short) -32763:
-                return target.getSourceNode();
-            case (short) -32762:
-                return target.getSourceServiceType();
-            case (short) -32761:
-                return target.getTimestamp();
-            case (short) -32760:
+            case ID_COUNTER:
                 return target.getCounter();
         }
         // Reached for any id not listed, including the compressed and lazy ids, which this class
@@ -140,63 +141,33 @@
     @Override
     public void setFieldValue(short id, Object value, SessionProtocolMessage target) {
         // Each id stores into one property. A current id and its legacy twin overwrite each other,
-        // and the call made last wins.
-        switch (id) {
-            case (short) -23478:
+        // and the call made last wins. Legacy ids are translated first, so both casts match.
+        switch (toCurrentId(id)) {
+            case ID_SOURCE_SERVICE_TYPE:
                 target.setSourceServiceType((String) value);
                 return;
-            case (short) 28132:
+            case ID_SESSION_ID:
                 target.setSessionId((String) value);
                 return;
-            case (short) 15729:
+            case ID_SOURCE_NODE:
                 target.setSourceNode((String) value);
                 return;
-            case (short) 9208:
+            case ID_ACCOUNT_LOGIN_ID:
                 target.setAccountLoginId((String) value);
                 return;
-            case (short) 17261:
+            case ID_REQUEST_ID:
                 target.setRequestId((String) value);
                 return;
-            case (short) -31160:
+            case ID_USER_ID:
                 target.setUserId((String) value);
                 return;
-            case (short) -29489:
+            case ID_SYNCH_REQUEST_ID:
                 target.setSynchRequestId((Long) value);
                 return;
-            case (short) -28332:
+            case ID_TIMESTAMP:
                 target.setTimestamp((Long) value);
                 return;
-            case (short) -23568:
-                target.setCounter((Long) value);
-                return;
-            // A String is expected under legacy -32768, whereas the request-in-process handler
-            // casts the same id to Long.
-            case (short) -32768:
-                target.setSessionId((String) value);
-                return;
-            case (short) -32767:
-                target.setSynchRequestId((Long) value);
-                return;
-            case (short) -32766:
-                target.setUserId((String) value);
-                return;
-            case (short) -32765:
-                target.setRequestId((String) value);
-                return;
-            case (short) -32764:
-                target.setAccountLoginId((String) value);
-                return;
-            case (short) -32763:
-                target.setSourceNode((String) value);
-                return;
-            case (short) -32762:
-                target.setSourceServiceType((String) value);
-                return;
-            case (short) -32761:
-                target.setTimestamp((Long) value);
-                return;
-            // Last legacy id, counter, under -32760; the cast requires a Long or null.
-            case (short) -32760:
+            case ID_COUNTER:
                 target.setCounter((Long) value);
                 return;
         }
